Every handler in the employee payment method servlet repeats the same session lookup for the company code, and the execution handler crams three jobs into one method: building the header query, validating the headers it reads, and assembling the per-header payment parameter object inline inside the loop. That makes the one risky step, the refusal of shared headers before anything is changed, hard to see at a glance. The servlet should read as routing plus short handlers, with the execution step showing only read, check and change. Every result, exception and call order must stay exactly as today.

Five handlers in this servlet need the session company. Each writes out `refTServerUserInfo(req).getCompanyCode()` in full: the employee lookup in the bank name handler, the close date call in the init handler, the forced `setKaiCode` in the slip search, the calendar count in the pay date check, and twice more in the execution handler. In the execution handler one of those sits inside the per-header loop. The expression is the same every time, so there is no reason for it to be spelled out in each place.

The execution handler is the larger problem. Between fetching the logic components and dispatching success, it builds a fresh `ApSlipParameter` from only the posted slip number, slip date and session company, with `DEN_DATE,DEN_NO` ordering. It then reads the headers and rejects an empty result with I00052. It then loops: it throws I00036 on a header whose `HDR_SHR_KBN` is 1, and otherwise fills eight fields of a new `AP_SWK_HDR` and passes it to `empPayMethodChange`. The eight setter lines take up most of the loop. As a result, the shared-header check reads like a small detail ahead of a block of field copying, even though it is the control that decides whether the loop stops.

I plan to move the two construction steps into private methods next to the handlers. One builds the header query from the request and the posted parameter. The other builds the `AP_SWK_HDR` for one header from the request, the posted parameter and the `ApSlipUnit` just read. A third small method returns the session company code, and every handler calls it in place of the repeated chain. The execution handler then keeps only the query call, the I00052 check, and a loop holding the I00036 check and one call to `empPayMethodChange` with the built object.

The per-header builder takes the whole `ApSlipUnit` rather than just the update count. Passing `bean` lets the builder keep the exact expression `bean.getHDR_UPD_CNT()` handed to `setSWK_UPD_CNT`, so no assumption about that value's type is needed. The posted parameter is passed whole for the same reason: the builder copies `getDenDate`, `getDenNo`, `getSihaDate`, `getHohCode` and `getCbkCode` exactly as the loop does now. The user id still comes from `refTServerUserInfo(req).getUserCode()`, because only the company code is worth naming.

I considered building a single `AP_SWK_HDR` before the loop and changing only the update count on each pass, since everything else is identical across headers. I rejected that. The current code hands `empPayMethodChange` a distinct object per header, and that logic may well keep or modify what it receives. Sharing one instance could change behaviour that is invisible from here. So the builder still creates a new object per call, and the helper is called once per header inside the loop, just as the inline construction runs once per header now.

The order of operations must not move. The I00036 check still comes first in each iteration, before the builder and the logic call. So with headers ordered A then B where B is shared, A still reaches `empPayMethodChange` and B still raises I00036 before any object is built for it. The existing comment about that ordering stays above the loop. The comment explaining that the query rebuilds from only slip number, date and company moves onto the query helper as its doc comment. The comment that payment date, hohCode and cbkCode are shared and only the update count differs moves onto the per-header builder. Both stay true there.

A concrete case: a post with denNo "D001", a denDate, sihaDate, hohCode "01", cbkCode "C1", and a session company "K1" whose headers for that slip are two rows with update counts 3 and 5, neither shared. Today `getApHdr` receives kaiCode "K1", denNo "D001", that date and order "DEN_DATE,DEN_NO". `empPayMethodChange` is then called twice with KAI_CODE "K1", the session user, the posted date, number, pay date, "01", "C1", and update counts 3 then 5. After the change the query object the helper returns carries the same three values and the same ordering, and the two builder calls produce objects with the same eight fields in the same order. If the same slip has no headers, I00052 with argument C00390 is still thrown before any builder runs.

Outside execution the changes are single-expression substitutions. In the slip search the company is still set after `getDtoParameter` and after the fixed data, update and kesai kinds, so the comment saying the session company replaces any posted kaiCode stays correct. The bank name handler still passes the company first and the posted empCode second to `getEMP_MSTByKaicodeEmpcode`. The init handler still passes 0 first to `getCloseDate`. The pay date check still parses the date before calling the DAO, so a bad date still fails with ParseException before the company is even looked up.

The helper returns whatever `getCompanyCode()` returns, declared as String, which is probably that method's type, given it feeds `setKaiCode` and `setKAI_CODE`. This still has to be checked against the user info class when compiling. The number of times the session user info is read per header stays the same: once for the company and once for the user id. So there is no change in how often the session is consulted, only where the expression is written. `doMethodPost` and its routing by `flag` are untouched, and nothing public changes name or signature.

A test should pin the observable contract around execution. It should cover I00052 on an empty header list, I00036 on a shared header with earlier headers already passed to the logic, and the exact field values of each `AP_SWK_HDR`, including the per-header update count. For the other handlers it is enough to assert that the DAO and logic calls receive the session company and not a posted one, particularly for the slip search where a posted kaiCode must still be overridden.

@@ -85,7 +85,7 @@
 
         EMP_MSTDao empDao = (EMP_MSTDao) container.getComponent(EMP_MSTDao.class);
 
-        EMP_MST entity = empDao.getEMP_MSTByKaicodeEmpcode(refTServerUserInfo(req).getCompanyCode(), empCode);
+        EMP_MST entity = empDao.getEMP_MSTByKaicodeEmpcode(getCompanyCode(req), empCode);
 
         if (entity != null) {
             bnkCode = Util.avoidNull(entity.getEMP_FURI_BNK_CODE());
@@ -114,16 +114,7 @@
 
         ApSlipParameter param = getDtoParameter(req, ApSlipParameter.class);
 
-        // Rebuilds the header query from only the posted slip number and slip date plus the
-        // session company, so other posted fields do not narrow which headers are read.
-        ApSlipParameter slipParam = new ApSlipParameter();
-        slipParam.setKaiCode(refTServerUserInfo(req).getCompanyCode());
-        slipParam.setDenNo(param.getDenNo());
-        slipParam.setDenDate(param.getDenDate());
-
-        slipParam.setOrderBy("DEN_DATE,DEN_NO");
-
-        List<ApSlipUnit> list = slipnumLogic.getApHdr(slipParam);
+        List<ApSlipUnit> list = slipnumLogic.getApHdr(createHeaderQuery(req, param));
 
         if (list == null || list.size() == 0) {
             throw new TException("I00052", new Object[] { "C00390" });
@@ -137,19 +128,7 @@
                 throw new TException("I00036");
             }
 
-            // The payment date, hohCode and cbkCode are the posted values and are the same for
-            // every header; only the update count differs, copied from the header just read.
-            AP_SWK_HDR apParam = new AP_SWK_HDR();
-            apParam.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-            apParam.setUSR_ID(refTServerUserInfo(req).getUserCode());
-            apParam.setSWK_DEN_DATE(param.getDenDate());
-            apParam.setSWK_DEN_NO(param.getDenNo());
-            apParam.setSWK_SIHA_DATE(param.getSihaDate());
-            apParam.setSWK_HOH_CODE(param.getHohCode());
-            apParam.setSWK_CBK_CODE(param.getCbkCode());
-            apParam.setSWK_UPD_CNT(bean.getHDR_UPD_CNT());
-
-            empPayLogic.empPayMethodChange(apParam);
+            empPayLogic.empPayMethodChange(createPayMethodParam(req, param, bean));
         }
 
         dispatchResultSuccess(req, resp);
@@ -160,7 +139,7 @@
 
         // The close date is whatever BizUtil.getCloseDate returns for the session company with a
         // first argument of 0, sent back as a single object.
-        String closeDate = BizUtil.getCloseDate(0, refTServerUserInfo(req).getCompanyCode());
+        String closeDate = BizUtil.getCloseDate(0, getCompanyCode(req));
 
         dispatchResultObject(req, resp, closeDate);
 
@@ -183,7 +162,7 @@
         int[] kesai_kbn = new int[1];
         param.setKesaiKbn(kesai_kbn);
         // Set after getDtoParameter, so the session company replaces any posted kaiCode.
-        param.setKaiCode(refTServerUserInfo(req).getCompanyCode());
+        param.setKaiCode(getCompanyCode(req));
 
         List list = slipnumLogic.getApSlip(param);
 
@@ -204,9 +183,50 @@
 
         Date payDate = DateUtil.toYMDDate(empPayDate);
 
-        int empPayDateCount = caldao.getAPEmpPayDayCount(refTServerUserInfo(req).getCompanyCode(), payDate);
+        int empPayDateCount = caldao.getAPEmpPayDayCount(getCompanyCode(req), payDate);
 
         dispatchResultObject(req, resp, empPayDateCount);
     }
 
+    /**
+     * Company code of the session user, used by every handler.
+     */
+    private String getCompanyCode(HttpServletRequest req) {
+        return refTServerUserInfo(req).getCompanyCode();
+    }
+
+    /**
+     * Rebuilds the header query from only the posted slip number and slip date plus the session
+     * company, so other posted fields do not narrow which headers are read.
+     */
+    private ApSlipParameter createHeaderQuery(HttpServletRequest req, ApSlipParameter param) {
+        ApSlipParameter slipParam = new ApSlipParameter();
+        slipParam.setKaiCode(getCompanyCode(req));
+        slipParam.setDenNo(param.getDenNo());
+        slipParam.setDenDate(param.getDenDate());
+
+        slipParam.setOrderBy("DEN_DATE,DEN_NO");
+
+        return slipParam;
+    }
+
+    /**
+     * Builds a new AP_SWK_HDR for one header. The payment date, hohCode and cbkCode are the posted
+     * values and are the same for every header; only the update count differs, copied from the
+     * header just read.
+     */
+    private AP_SWK_HDR createPayMethodParam(HttpServletRequest req, ApSlipParameter param, ApSlipUnit bean) {
+        AP_SWK_HDR apParam = new AP_SWK_HDR();
+        apParam.setKAI_CODE(getCompanyCode(req));
+        apParam.setUSR_ID(refTServerUserInfo(req).getUserCode());
+        apParam.setSWK_DEN_DATE(param.getDenDate());
+        apParam.setSWK_DEN_NO(param.getDenNo());
+        apParam.setSWK_SIHA_DATE(param.getSihaDate());
+        apParam.setSWK_HOH_CODE(param.getHohCode());
+        apParam.setSWK_CBK_CODE(param.getCbkCode());
+        apParam.setSWK_UPD_CNT(bean.getHDR_UPD_CNT());
+
+        return apParam;
+    }
+
 }
